On a low-end device the page-turn panel is inconsistent. Switching off vertical scrolling always gives the plain page turn. The five animation buttons ignore that rule: the panel shows the stored animation as selected, and any animated turn can still be picked directly. On such a device the panel should stick to the one rule. Plain page turn shows as the current choice. The four animated buttons look unavailable, and tapping one explains why instead of switching the animation. Vertical scrolling and plain page turn keep working. Nothing should change on other devices.

This panel decides which page-turn animation the reader uses, and it already has one device-specific rule. In the vertical-scroll click handler, leaving vertical mode checks `DeviceUtils.isLowEndDevice()`. If that is true, the mode is forced to `PAGE_MODE_NORMAL` whatever ordinal is stored under `SpKey.READER_SETTING_ANIM`. That is the only place the rule is applied.

Everywhere else the panel acts as if every device could run every animation. `bindViews` reads the stored ordinal and passes it straight to `updateAnimChecks`, so the stored animation is shown as selected even on a device where leaving vertical mode would have given the plain turn. `applyAnimMode`, which all five buttons go through, never looks at the device. A tap on simulation, cover, slide or fade posts `setPageAnim` with that mode after 200 ms and pops the menu, unless vertical is off and that mode is already stored. So the device class decides the animation on one path and has no effect on the others. That is the gap I want to close.

Take a low-end device with vertical off and the simulation ordinal stored. Today the simulation button shows as selected. Tapping simulation does nothing and leaves the menu open, because the stored ordinal equals the mode's ordinal. Tapping slide posts `setPageAnim(PAGE_MODE_SLIDE)` and closes the menu. Now take the same device with vertical on. Today tapping cover clears the vertical flag and posts `PAGE_MODE_COVER`, while tapping the vertical button instead would have given `PAGE_MODE_NORMAL`. Those two paths out of vertical mode give different animations on the same device.

Under the new behaviour, that low-end device with vertical off shows the plain button as selected and the other four dimmed. Tapping slide shows a throttled toast and returns. Nothing is written to preferences, nothing is posted, and the menu stays open. With vertical on, tapping cover gives the same toast and the vertical flag stays set. Leaving vertical mode through the vertical button still gives `PAGE_MODE_NORMAL`. Tapping the plain button works as it does today: it is applied when the stored ordinal differs or vertical mode is on, and otherwise it returns.

The device check in `applyAnimMode` comes first in the method, before the preferences are read and before the vertical flag is cleared. This matters for the vertical-on case. If the check came after the flag was cleared, a refused tap would still switch vertical mode off in storage without posting any animation, and the stored state would no longer match the screen. The condition is simply that the device is low-end and the mode is not `PAGE_MODE_NORMAL`. The plain button therefore passes through to the existing logic unchanged.

For the toast I reuse `ToastUtils.showToastThrottled(application, ...)`, the same call and field the auto-read handler uses for "已经是最后一页". I keep the wording in the same short Chinese style. Throttling matters here because a user who does not notice the dimming may tap repeatedly.

For the dimming, `setEnabled(false)` is the obvious alternative. I am not using it because a disabled view receives no clicks, so the tap would do nothing and give no explanation. I lower the alpha of the four animated buttons instead, using a named constant, and leave them clickable. Only the click path refuses the change. The alpha is set only when the device is low-end. On other devices I leave whatever the layout defines rather than forcing it to 1. The helper is called in `bindViews` right after the selection is set, so it runs once when the view is created, like the rest of the binding.

For selection in `bindViews`, I add a branch between the vertical case and the stored-ordinal case. On a low-end device with vertical off it calls `updateAnimChecks(PAGE_MODE_NORMAL.ordinal())`. The vertical case stays first, so vertical mode still clears all five checks with -1, as the header comment says.

I deliberately do not send the non-low-end case through the new resolver. Today an unknown stored ordinal there selects no button, while the vertical exit maps unknown values to cover. Unifying them would change what ordinary devices show, and this task is not meant to touch ordinary devices.

The vertical exit's if-chain moves into a private `resolveStoredAnimMode()`. It returns `PAGE_MODE_NORMAL` on a low-end device and otherwise maps the stored ordinal to simulation, slide, fade or normal, falling back to cover. Behaviour is the same as the inline chain. The only difference is that the preferences are no longer read on the low-end path, where the value was never used, and a preferences read has no side effect. The click handler still writes `false` to the vertical flag before calling it, and it still posts the resolved mode with the 200 ms delay and pops the menu.

I considered also writing `PAGE_MODE_NORMAL`'s ordinal into `READER_SETTING_ANIM` on low-end devices, so that storage would match what the panel shows. I am leaving it out. That key is saved state that other parts of the reader probably rely on, and the stored ordinal is probably what the read view manager restores on startup. Rewriting it would also lose the user's choice if the same data later ends up on a stronger device. The panel only reads the key and interprets it for the device.

Edge cases. A `null` mode never reaches `applyAnimMode` from these buttons. If one did on a low-end device, it would be refused, because it is not `PAGE_MODE_NORMAL`. On a low-end device with the plain ordinal already stored and vertical off, tapping plain returns early exactly as today. The orientation, auto-read and advanced-settings handlers are untouched. The panel is created through `new EpubMenuAnimFragment()` from the page-menu list, and that call and the public `updateAnimChecks(int)` keep their shapes.

Some comments need updating. The class header's last sentence about the vertical flag still holds, and I add a sentence on the low-end behaviour after it. The `applyAnimMode` doc comment gets a sentence on the refusal and the toast. The comment inside the vertical handler now describes the call to the resolver, and the resolver carries the comment about mapping and the cover fallback.

A test should pin both device classes, which probably means a way to stub `DeviceUtils.isLowEndDevice()`. On a low-end device it should check five things. The plain button is selected with vertical off and any stored animation. The four animated buttons have reduced alpha. Tapping each of them leaves both preference keys unchanged, posts nothing and does not pop the menu. Tapping plain with cover stored posts `PAGE_MODE_NORMAL`. Leaving vertical still posts `PAGE_MODE_NORMAL`. On other devices every existing outcome should hold, including the early return when the stored mode is tapped again and cover as the fallback for an unknown ordinal on the vertical exit.

@@ -5,6 +5,8 @@
  * shared preferences through SpUtils. The animation change itself is posted to the read view
  * manager with a 200 ms delay, while the menu fragments are popped at once. The vertical flag
  * overrides the stored animation: while it is set, no animation button is shown as selected.
+ * On a low-end device only the plain page turn is offered: it is shown as the current choice,
+ * the four animated buttons are dimmed, and tapping one of them only shows a toast.
  */
 package com.jd.read.engine.menu;
 
@@ -33,6 +35,11 @@
 
 public class EpubMenuAnimFragment extends MenuBaseAnimFragment{
 
+    /**
+     * 低端机上不可用的翻页动画按钮的透明度。
+     */
+    private static final float LIMITED_ANIM_ALPHA = 0.4f;
+
     protected EngineReaderActivity readerActivity;
 
 
@@ -75,10 +82,15 @@
             verticalReadView.setSelected(true);
             updateAnimChecks(-1);
         }
+        else if (DeviceUtils.isLowEndDevice()) {
+            // A low-end device only uses the plain page turn, whatever animation is stored.
+            updateAnimChecks(PAGE_MODE_NORMAL.ordinal());
+        }
         else {
             int pageAnimIndex = SpUtils.getInt(readerActivity, SpKey.READER_SETTING_ANIM, PAGE_MODE_COVER.ordinal());
             updateAnimChecks(pageAnimIndex);
         }
+        bindLowEndLimits();
 
         boolean isLandscape = readerActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // The label names the orientation a tap would switch to, and the button is selected while
@@ -135,31 +147,9 @@
                 // switches to scroll mode.
                 if (verticalReadView.isSelected()) {
                     SpUtils.putBoolean(readerActivity, SpKey.READER_SETTING_ANIM_VERTICAL, false);
-                    int animModePosition = SpUtils.getInt(readerActivity, SpKey.READER_SETTING_ANIM,
-                            PAGE_MODE_COVER.ordinal());
-                    // Leaving vertical mode on a low-end device always gives the plain page turn.
-                    // Otherwise the stored ordinal is mapped back to its mode, and any unknown
-                    // value falls back to cover.
-                    if (DeviceUtils.isLowEndDevice()) {
-                        mode = PAGE_MODE_NORMAL;
-                    }
-                    else {
-                        if (animModePosition == PAGE_MODE_SIMULATION.ordinal()) {
-                            mode = PAGE_MODE_SIMULATION;
-                        }
-                        else if (animModePosition == PAGE_MODE_SLIDE.ordinal()) {
-                            mode = PAGE_MODE_SLIDE;
-                        }
-                        else if (animModePosition == PAGE_MODE_FADE.ordinal()) {
-                            mode = PAGE_MODE_FADE;
-                        }
-                        else if (animModePosition == PAGE_MODE_NORMAL.ordinal()) {
-                            mode = PAGE_MODE_NORMAL;
-                        }
-                        else {
-                            mode = PAGE_MODE_COVER;
-                        }
-                    }
+                    // Leaving vertical mode restores the stored animation, or the plain page turn
+                    // on a low-end device.
+                    mode = resolveStoredAnimMode();
                 }
                 else {
                     SpUtils.putBoolean(readerActivity, SpKey.READER_SETTING_ANIM_VERTICAL, true);
@@ -230,9 +220,15 @@
      * it clears the flag and always applies the mode. Otherwise it applies only a non-null mode
      * whose ordinal differs from the stored one. Example: with cover stored and vertical off,
      * tapping cover returns and the menu stays open, while tapping slide posts setPageAnim(slide)
-     * and closes the menu.
+     * and closes the menu. On a low-end device any mode but the plain page turn is refused before
+     * anything is read or written: a throttled toast is shown, the vertical flag stays as it is and
+     * the menu stays open.
      */
     private void applyAnimMode(PageAnimMode mode) {
+        if (DeviceUtils.isLowEndDevice() && mode != PAGE_MODE_NORMAL) {
+            ToastUtils.showToastThrottled(application, "当前设备仅支持无动画翻页");
+            return;
+        }
         final int animModePosition;
         animModePosition = SpUtils.getInt(readerActivity, SpKey.READER_SETTING_ANIM,
                 PAGE_MODE_COVER.ordinal());
@@ -256,4 +252,46 @@
         }, 200);
         readerActivity.popAllFragments();
     }
+
+    /**
+     * 将 SP 中保存的翻页动画还原为要使用的动画模式。
+     */
+    private PageAnimMode resolveStoredAnimMode() {
+        // A low-end device always gets the plain page turn. Otherwise the stored ordinal is mapped
+        // back to its mode, and any unknown value falls back to cover.
+        if (DeviceUtils.isLowEndDevice()) {
+            return PAGE_MODE_NORMAL;
+        }
+        int animModePosition = SpUtils.getInt(readerActivity, SpKey.READER_SETTING_ANIM,
+                PAGE_MODE_COVER.ordinal());
+        if (animModePosition == PAGE_MODE_SIMULATION.ordinal()) {
+            return PAGE_MODE_SIMULATION;
+        }
+        else if (animModePosition == PAGE_MODE_SLIDE.ordinal()) {
+            return PAGE_MODE_SLIDE;
+        }
+        else if (animModePosition == PAGE_MODE_FADE.ordinal()) {
+            return PAGE_MODE_FADE;
+        }
+        else if (animModePosition == PAGE_MODE_NORMAL.ordinal()) {
+            return PAGE_MODE_NORMAL;
+        }
+        else {
+            return PAGE_MODE_COVER;
+        }
+    }
+
+    /**
+     * 低端机上弱化除无动画外的翻页按钮。
+     */
+    private void bindLowEndLimits() {
+        if (!DeviceUtils.isLowEndDevice()) {
+            return;
+        }
+        // The four animated buttons stay clickable so that a tap can explain why nothing changes.
+        simulationMode.setAlpha(LIMITED_ANIM_ALPHA);
+        coverMode.setAlpha(LIMITED_ANIM_ALPHA);
+        slideMode.setAlpha(LIMITED_ANIM_ALPHA);
+        fadeMode.setAlpha(LIMITED_ANIM_ALPHA);
+    }
 }
